The date add/subtract screen gives a misleading answer when no end date can be computed. With a start date that does not exist, such as 31 February, or offsets that lead past the supported years, the end fields just repeat the start date as if it were the result. In those cases the end day and year should be blank, the end month should keep following the start month, and the start day, start year or end year that does not fit should be marked with the range it accepts. Valid dates and blank offsets must behave as before.

The misleading answer comes from the way a failed calculation and a harmless empty one share a single signal. The provider in computeResult builds a Joda date from the start fields, and Joda throws when that date does not exist, as the comment there says. Nothing in the provider handles the exception. onResult has only one fallback, used when the result is null, and it copies the start day, month and year into the end fields.

What happens to an exception that leaves the provider is up to runInBackground. It is probably turned into a null result, because the null branch in onResult would otherwise have little to do, but that still has to be checked. If it is not, the end fields either keep their old values or the failure surfaces somewhere worse. I don't want the outcome to depend on this, so the provider should catch the failures it can expect and return null itself.

Two exception types matter. An impossible start date gives Joda's illegal field value exception, which is an IllegalArgumentException. A large offset gives the same type when the resulting year is outside Joda's range, or an ArithmeticException when the int addition itself overflows. The second is reachable because the offsets are cast from double to int, and such a cast saturates at the largest int. Catching just these two keeps a genuine programming error, such as a null pointer, from being passed off as a bad date.

With null meaning that there is no date, onResult has to work out why. Three situations can lead there. The start date may be impossible, the start date may be fine with nothing in the offset fields, or the start date may be fine with offsets that run out of range. Only in the middle one is copying the start date correct, since a date with no offset is its own end date. I keep the copy for exactly that case.

I considered checking the start fields in computeResult and returning early when they are wrong. That gives immediate feedback, but a result from an earlier run could still arrive afterwards and fill in the end date beside the error. Deciding in onResult means the marks and the end fields always change together, and every input change still goes through the same background path. The fields read there may be newer than the ones used for the calculation, but a newer input also starts another calculation, which settles the display.

The check uses Joda's own field properties instead of a table of month lengths. The year goes first, against the minimum and maximum of the year field, because asking for the length of a month in an unsupported year would throw on the calling thread. Once the year is known to fit, the first day of the chosen month always exists, and its dayOfMonth property gives the last valid day with leap years included.

Take 31 February 2023 with blank offsets. Under the present lines the DateTime constructor throws, and a null result puts 31, February and 2023 in the end fields, which looks like a successful answer. Under the new lines the provider returns null, the year passes, and the last day comes out as 28. The start day is marked with the range from 1 to 28, the end day and year go blank, and the end month stays on February. For 2024 the same input shows a range up to 29.

For the other case, take 15 March 2024 plus 300000000 years. Joda's year field stops at a little over 292 million, so plusYears throws. Today a null result shows 15 March 2024, as though adding all those years did nothing. With the change, the start date passes the check and the offsets are not blank, so the end day and year are cleared and the end year carries the error with the supported span of years.

I put that last error on the end year and not on an offset field because it is the end year that falls outside the range. The offsets are applied one after another, and no single one has a fixed limit: it depends on the start year, the mode and the other two. A range on the end year is true whichever offset caused the overflow. The start day and start year each have a range of their own, so they carry their own marks.

The wording needs some thought because the screen takes its labels from string resources, and an English sentence in the code would be wrong for translated versions. Joda's exception message is English too and names internal fields. The two bounds with an ellipsis between them need no translation, and formatNumber writes them in the same format as the day and year in the fields. EditText's own setError handles the display. Its popup needs focus, so if these fields are not focusable the user may only see the icon; that has to be checked on a device.

Old marks must not outlive the problem. onResult therefore clears the errors on the start day, start year and end year before it looks at the result. Correcting 31 to 28 for February 2023 removes the mark when the new result arrives, and so does choosing March without touching the day, because the month listener also recomputes. This clearing cannot start a loop, since setting an error does not change any text.

Blank fields deserve a look. A blank start day probably reads as zero, which is below the lower bound, so the day is marked while it is empty and the end year goes blank along with the end day. That is stricter than now, where the year is still copied, but half an end date is no more use than a wrong one. The end month is a spinner without an empty entry, so it keeps following the start month in every failure case, as it does today.

isInputEmpty already tests the three offset fields for emptiness, and onResult now needs the same test. Sharing it keeps the two from drifting apart, and the conditions and their order stay as they are. The screen is created through its no-argument constructor, and nothing about that changes. The header comment says a null result copies the start date, which is no longer the whole story, so it has to be corrected as well.

A test should pin down 31 February in a common year and 29 February in both a common and a leap year, checking the mark and the blank end day and year. It should also cover a year offset that overflows in add mode and in subtract mode, and a corrected start day that removes the mark. Finally, it should confirm that 31 January 2023 plus one month still gives 28 February, since the order and clamping of the offsets must not move.

@@ -3,7 +3,9 @@
  * Edits to the start day, start year and offset fields, and changes of the start month or mode
  * spinners, all call computeResult. computeResult reads the current values on the calling thread,
  * then runs a provider through runInBackground that builds a UTC Joda date and applies the
- * offsets. onResult shows the returned date, or copies the start date when the result is null. The
+ * offsets. The provider returns null when there is no such date. onResult shows the returned date.
+ * For a null result it blanks the end day and year and marks the field that does not fit with the
+ * range it accepts, or copies the start date when that date exists and the offsets are blank. The
  * empty state is today's date with blank offsets, set by clearInputs and tested by isInputEmpty.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.misc.date;
@@ -50,6 +52,10 @@
     private Spinner offsetModeSpinner;
     private EditText endDay;
     private Spinner endMonth;
+    /**
+     * Also carries the error for offsets that lead too far, because the end year is the value that
+     * falls out of range whichever offset caused it.
+     */
     private EditText endYear;
     /**
      * Obtained once in onViewCreated and never refreshed, so clearInputs and isInputEmpty use the
@@ -142,7 +148,11 @@
         return calendar.get(Calendar.DAY_OF_MONTH) == getValue(startDay) &&
                 calendar.get(Calendar.MONTH) == startMonth.getSelectedItemPosition() &&
                 calendar.get(Calendar.YEAR) == getValue(startYear) &&
-                TextUtils.isEmpty(offsetYears.getText()) &&
+                isOffsetEmpty();
+    }
+
+    private boolean isOffsetEmpty() {
+        return TextUtils.isEmpty(offsetYears.getText()) &&
                 TextUtils.isEmpty(offsetMonths.getText()) &&
                 TextUtils.isEmpty(offsetDays.getText());
     }
@@ -182,17 +192,69 @@
 
     @Override
     protected void onResult(DateTime result) {
-        // A null result shows the start date unchanged as the end date.
+        // Marks from an earlier result no longer apply.
+        startDay.setError(null);
+        startYear.setError(null);
+        endYear.setError(null);
+
         if (result != null) {
             endDay.setText(formatNumber(result.getDayOfMonth()));
             // Joda months run 1 to 12 while spinner positions run 0 to 11.
             endMonth.setSelection(result.getMonthOfYear() - 1);
             endYear.setText(formatNumber(result.getYear()));
-        } else {
+        } else if (markInvalidStart()) {
+            clearEndDate();
+        } else if (isOffsetEmpty()) {
+            // Without offsets the start date is also the end date.
             endDay.setText(startDay.getText());
             endMonth.setSelection(startMonth.getSelectedItemPosition());
             endYear.setText(startYear.getText());
+        } else {
+            // The start date exists, so the offsets lead past the years Joda supports.
+            clearEndDate();
+            endYear.setError(formatRange(getSupportedYears()));
         }
+    }
+
+    /**
+     * Marks the start year or start day when it does not fit and returns whether one was marked.
+     */
+    private boolean markInvalidStart() {
+        int day = (int) getValue(startDay);
+        int month = startMonth.getSelectedItemPosition() + 1;
+        int year = (int) getValue(startYear);
+
+        // The year is checked first because the month length is only known for a supported year.
+        DateTime.Property years = getSupportedYears();
+        if (year < years.getMinimumValue() || year > years.getMaximumValue()) {
+            startYear.setError(formatRange(years));
+            return true;
+        }
+
+        DateTime.Property days = new DateTime(year, month, 1, 0, 0, DateTimeZone.UTC).dayOfMonth();
+        if (day < days.getMinimumValue() || day > days.getMaximumValue()) {
+            startDay.setError(formatRange(days));
+            return true;
+        }
+        return false;
+    }
+
+    private void clearEndDate() {
+        endDay.setText("");
+        // The spinner has no empty entry, so it follows the start month.
+        endMonth.setSelection(startMonth.getSelectedItemPosition());
+        endYear.setText("");
+    }
+
+    private DateTime.Property getSupportedYears() {
+        return new DateTime(DateTimeZone.UTC).year();
+    }
+
+    /**
+     * Gives only the two bounds, so the message needs no translation.
+     */
+    private String formatRange(DateTime.Property field) {
+        return formatNumber(field.getMinimumValue()) + " \u2026 " + formatNumber(field.getMaximumValue());
     }
 
     private void computeResult() {
@@ -207,24 +269,30 @@
         runInBackground(new ResultFragment.ResultProvider() {
             @Override
             public Object provide() {
-                // Joda rejects dates that do not exist, such as 31 February, with an exception
-                // instead of rolling over. UTC is used because midnight does not exist on days
-                // whose daylight saving time starts at 00:00.
-                DateTime startDate = new DateTime(startYear, startMonth, startDay, 0, 0, DateTimeZone.UTC);
-
-                // Offsets apply in the order years, months, days. Joda clamps a month step to the
-                // last valid day, so 31 January plus one month gives the last day of February, and
-                // then plus one day gives 1 March.
-                switch (mode) {
-                    case 0:
-                        return startDate.plusYears(yearsOffset).plusMonths(monthsOffset).plusDays(daysOffset);
-
-                    case 1:
-                        return startDate.minusYears(yearsOffset).minusMonths(monthsOffset).minusDays(daysOffset);
-
-                    default:
-                        // With no known mode the start date is returned as is.
-                        return startDate;
+                try {
+                    // Joda rejects dates that do not exist, such as 31 February, with an exception
+                    // instead of rolling over. UTC is used because midnight does not exist on days
+                    // whose daylight saving time starts at 00:00.
+                    DateTime startDate = new DateTime(startYear, startMonth, startDay, 0, 0, DateTimeZone.UTC);
+
+                    // Offsets apply in the order years, months, days. Joda clamps a month step to
+                    // the last valid day, so 31 January plus one month gives the last day of
+                    // February, and then plus one day gives 1 March.
+                    switch (mode) {
+                        case 0:
+                            return startDate.plusYears(yearsOffset).plusMonths(monthsOffset).plusDays(daysOffset);
+
+                        case 1:
+                            return startDate.minusYears(yearsOffset).minusMonths(monthsOffset).minusDays(daysOffset);
+
+                        default:
+                            // With no known mode the start date is returned as is.
+                            return startDate;
+                    }
+                } catch (IllegalArgumentException | ArithmeticException e) {
+                    // The start date does not exist or the offsets lead out of range; onResult
+                    // finds out which and marks the field.
+                    return null;
                 }
             }
         });
